Once the TWSManager behind this adapter has been garbage collected, results for requests with bookId 0 still reach their callbacks, because the missing manager is treated as book "0". For a reader that has already been torn down, these late results should be droppable. Callers need a way to ask for "drop everything once the manager is gone", while the existing one-argument construction behaves exactly as it does today.

The adapter holds the TWSManager through a WeakReference. Each of the four handlers compares String.valueOf(requestParam.bookId) with getBookId() and returns early when they differ. getBookId() returns "0" when the manager has been collected, and also when managerRef itself is null. So after the reader is gone, results for other books are dropped, but a request whose bookId is 0 still matches. Its callback.onSuccess or callback.onError then runs against a manager that no longer exists. The header comment states this outright. A bookId of 0 is probably the default for requests that never had a real book set, so these are exactly the results a caller least wants to see once the reader has been released.

I want this to be opt-in, because the only place that builds the adapter today calls new TwsDataListenerAdapter(this) from inside TWSManager, and that path must not change. I'll keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a boolean dropAfterRelease and stores it in a final field. I considered putting a separate "manager is gone" check in each of the four handlers. The handlers already route every decision through getBookId(), though, so the fallback value there is the single point that decides what a missing manager means.

With the flag set, getBookId() returns null in the fallback case instead of "0". String.equals(null) is always false, so each handler's existing mismatch branch drops the result. That holds for all four handlers, including onReadError, which drops without logging. The three logging handlers will print "getBookId() = null", which makes the reason for the drop clear in the logs. I'll fold the two nested else branches into one fallback return after the if blocks. The live-manager path still returns manager.getBookId() unchanged. I'll also update the getBookId() javadoc and the header comment so they describe both behaviours.

Take a request with bookId 0 after the manager has been collected. Today, and with the one-argument constructor, "0".equals("0") is true and the callback fires. With the flag set, "0".equals(null) is false, and the request is logged as mismatched and dropped. Now take a request with bookId 123 while the manager is alive and reports "123". It passes in both modes, because the live path is untouched. With a live manager reporting "5", bookId 0 is dropped in both modes, as before.

A test should cover four cases. With the flag off and the manager cleared, a bookId 0 request still reaches the callback. With the flag on and the manager cleared, no callback is reached in any of the four handlers. With a live manager, both modes behave the same. Setting managerRef to null directly should follow the flag in the same way as a collected manager.

@@ -2,7 +2,9 @@
  * Relays TwsDataManager results to the callback carried by each AudioRequest, but only while the
  * request's book id still matches the book of the TWSManager passed in. The manager is held
  * weakly; once it is gone, the comparison is against "0", so only requests with bookId 0 get
- * through. Success hands the list to callback.onSuccess, and failure hands code and message to
+ * through, unless the adapter was built with dropAfterRelease set, in which case nothing gets
+ * through any more. Success hands the list to callback.onSuccess, and failure hands code and
+ * message to
  * callback.onError. A request without a callback is dropped after logging.
  */
 package app.core;
@@ -22,25 +24,38 @@
 
     public WeakReference<TWSManager> managerRef;
 
+    /**
+     * When true, every result is dropped once the manager is gone, including bookId 0 requests.
+     */
+    private final boolean dropAfterRelease;
+
     public TwsDataListenerAdapter(TWSManager manager) {
-        managerRef = new WeakReference<>(manager);
+        this(manager, false);
     }
 
     /**
-     * Returns the manager's book id, or "0" when the manager is gone. The comparison is done as
-     * text against String.valueOf(bookId), so bookId 123 passes only if the manager reports "123".
+     * @param dropAfterRelease true to drop every result once the manager has been collected,
+     *                         instead of still letting requests with bookId 0 through
+     */
+    public TwsDataListenerAdapter(TWSManager manager, boolean dropAfterRelease) {
+        managerRef = new WeakReference<>(manager);
+        this.dropAfterRelease = dropAfterRelease;
+    }
+
+    /**
+     * Returns the manager's book id, or "0" when the manager is gone. With dropAfterRelease set, a
+     * gone manager yields null instead, which no String.valueOf(bookId) equals, so every result is
+     * dropped. The comparison is done as text against String.valueOf(bookId), so bookId 123 passes
+     * only if the manager reports "123".
      */
     private String getBookId() {
         if (managerRef != null) {
             TWSManager manager = managerRef.get();
             if (manager != null) {
                 return manager.getBookId();
-            } else {
-                return "0";
             }
-        } else {
-            return "0";
         }
+        return dropAfterRelease ? null : "0";
     }
 
     /**
